The shape-crop click listener can only open menu option 1 or 2. Action 0 is tied to option 1 and every other action to option 2. A new button that should open a different option of the main activity therefore cannot reuse this listener. That is a problem because the listener also carries the analytics call and the routing between host, settings handler and listener. Callers should be able to say which menu option a button opens. The existing two-argument use, where action 0 opens option 1 and anything else opens option 2, must behave exactly as it does now.

Today `onClick` switches on `action`. In `case 0`, both places that reach the activity call `openMenuOption(1)` on the adapter's listener cast to `ObCShapeMainActivity`. In the `default` branch, the same two places call `openMenuOption(2)`. The menu option is not an input. It is a constant fixed by which branch runs, and the branch is fixed by `action`. The header comment and the comment above `default` both describe this.

The two branches also differ in one real way. In the `handlerEnabled` path, `case 0` calls `adapter.settings.onMenuAction()` only when `ShareUtils.isContextAlive(adapter.context)` holds. The `default` branch checks only that `settings` is non-null. So `action` really decides two things at once: which option opens and how strictly the settings handler is guarded. A caller who wants option 3, or wants option 1 with the looser guard, has no way to ask for it.

I want to separate those two concerns without disturbing either. I will add a `menuOption` field alongside `action` and `host`, and a three-argument constructor that takes it explicitly. The existing constructor `ShapeMenuClickListener(BgColorAdapter, int)` delegates to the new one with `i == 0 ? 1 : 2`, which is exactly the mapping hard-coded in the branches today. Then the four `openMenuOption` calls use `this.menuOption` instead of the literals 1 and 2. `action` keeps choosing the branch, so the context-alive difference between the branches stays exactly as it is.

The listener could instead grow an option table keyed by action, or the `switch` could gain more cases. Both tie new options to new action numbers and repeat the whole routing block again. That block is already duplicated once, and a third or fourth copy would make the existing inconsistency in the context check even harder to notice. Passing the option in keeps the routing in one shape and lets the caller state what it means. I also keep `action`, `host` and the two-argument constructor public and unchanged in meaning, because the adapter builds listeners with `new ShapeMenuClickListener(this, 0)` and `new ShapeMenuClickListener(this, 1)`, and those must still open options 1 and 2.

Here are two examples. With `new ShapeMenuClickListener(adapter, 1)` and `openInHost` set, the current code takes `default` and calls `openMenuOption(2)`. After the change, the delegating constructor stores `menuOption = 2`, `default` still runs, and the call is still `openMenuOption(2)`. With `new ShapeMenuClickListener(adapter, 0, 3)`, `openInHost` clear and `handlerEnabled` clear, the click takes `case 0`, reaches the final `else`, and calls `openMenuOption(3)` on the listener. With `handlerEnabled` set, the same instance still requires a live context before calling `onMenuAction()`, because it is on the `case 0` path.

I do not validate `menuOption`. The listener never interpreted the option number. It only forwarded a literal, and the activity's `openMenuOption` probably decides which numbers are meaningful. Rejecting values here would duplicate knowledge that belongs there. The analytics event stays `cropshape_menu_background_color` for every option, as it is now. Changing event names could break whatever reads those events, and that is not part of this need.

Other behaviour is unchanged. A null listener still makes the click do nothing. A listener that is not `ObCShapeMainActivity` still throws on the cast. The settings path never sees the option number, so `onMenuAction()` behaves as before. The dead inner `else if` under the doubled `openInHost` check stays untouched. It has nothing to do with this feature.

The comments need mending because they would otherwise lie. The file header says action 0 opens option 1 and any other action opens option 2. That is now only the default of the two-argument constructor. The comment above `default` says 1 or 7 both open option 2, which holds only for that constructor. I will reword both. I will also add short doc comments on the two constructors stating the default mapping and that `action` still picks the context guard.

A test should pin down the mapping of the two-argument constructor: action 0 gives `menuOption` 1, and 1 and 7 both give 2. It should check that a three-argument listener with action 0 and option 3 opens option 3 through the host listener. It should also check that this listener still skips `onMenuAction()` when the adapter's context is dead and `handlerEnabled` is set. A three-argument listener with a non-zero action should still call `onMenuAction()` in that situation, so the guard difference visibly survives.

@@ -1,6 +1,7 @@
 /*
- * Click handler for two shape-crop menu buttons of a BgColorAdapter: action 0 opens menu option 1,
- * and any other action opens option 2. Both branches log the same analytics event and route
+ * Click handler for shape-crop menu buttons of a BgColorAdapter. Each listener opens its menuOption;
+ * with the two-argument constructor, action 0 opens menu option 1 and any other action opens
+ * option 2. Action 0 and other actions take separate branches that log the same analytics event and route
  * through AppState the same way. When openInHost is set, the adapter's listener, cast to
  * ObCShapeMainActivity, opens the option. Otherwise, when handlerEnabled is set, adapter.settings
  * handles the click. Failing both, the listener opens the option.
@@ -14,10 +15,25 @@
 public final class ShapeMenuClickListener implements View.OnClickListener {
     public final int action;
     public final BgColorAdapter host;
+    // The menu option this button opens when the click is routed to the host activity.
+    public final int menuOption;
 
+    /**
+     * Creates a listener whose menu option follows from the action: 0 opens option 1, anything
+     * else opens option 2.
+     */
     public ShapeMenuClickListener(BgColorAdapter adapter, int i) {
+        this(adapter, i, i == 0 ? 1 : 2);
+    }
+
+    /**
+     * Creates a listener that opens the given menu option. The action still chooses how the
+     * settings handler is guarded: 0 requires a live adapter context, anything else does not.
+     */
+    public ShapeMenuClickListener(BgColorAdapter adapter, int i, int menuOption) {
         this.action = i;
         this.host = adapter;
+        this.menuOption = menuOption;
     }
 
     @Override
@@ -36,7 +52,7 @@
                         // A null listener makes the click do nothing, and a listener of another
                         // type throws on the cast.
                         if (obCShapeListener != null) {
-                            ((ObCShapeMainActivity) obCShapeListener).openMenuOption(1);
+                            ((ObCShapeMainActivity) obCShapeListener).openMenuOption(this.menuOption);
                         }
                     } else if (adapter.settings != null && ShareUtils.isContextAlive(adapter.context)) {
                         adapter.settings.onMenuAction();
@@ -50,12 +66,13 @@
                 } else {
                     RotateListener obCShapeListener2 = adapter.listener;
                     if (obCShapeListener2 != null) {
-                        ((ObCShapeMainActivity) obCShapeListener2).openMenuOption(1);
+                        ((ObCShapeMainActivity) obCShapeListener2).openMenuOption(this.menuOption);
                     }
                 }
 
                 return;
-            // Every action other than 0 lands here; for example, 1 or 7 both open option 2.
+            // Every action other than 0 lands here; with the two-argument constructor, 1 or 7
+            // both open option 2, otherwise the listener opens its menuOption.
             default:
 
                 MenuActionHandler actionHandler2 = AppState.getInstance().actionHandler;
@@ -65,7 +82,7 @@
                     if (AppState.getInstance().openInHost) {
                         RotateListener obCShapeListener = adapter.listener;
                         if (obCShapeListener != null) {
-                            ((ObCShapeMainActivity) obCShapeListener).openMenuOption(2);
+                            ((ObCShapeMainActivity) obCShapeListener).openMenuOption(this.menuOption);
                         }
                     } else if (adapter.settings != null && ShareUtils.isContextAlive(adapter.context)) {
                         adapter.settings.onMenuAction();
@@ -79,7 +96,7 @@
                 } else {
                     RotateListener obCShapeListener2 = adapter.listener;
                     if (obCShapeListener2 != null) {
-                        ((ObCShapeMainActivity) obCShapeListener2).openMenuOption(2);
+                        ((ObCShapeMainActivity) obCShapeListener2).openMenuOption(this.menuOption);
                     }
                 }
 
